The subscription tests judge a fetch only by the outcome the client returns. They never check what the client actually asked the local server for, so an extra or altered request goes unnoticed. The server also answers an unknown path exactly as it answers the deliberate not-found page, so a mistyped path can pass as a real case. The tests should pin which requests are made, cover several redirects in a row, a redirect to a missing page and an address with a query, and fail when a test asks for a path the server does not know.

The local server in this test class looks up `ex.requestURI.path` in a small table and writes the matching status, headers and body. It keeps nothing about the request itself. The redirect test therefore sees the outcome for `/old` and its size, but not how the client got there. A client that fetched the same page twice, or sent something beside the address it was given, would return the same outcome and the test would stay green.

The second weakness is the fallback. A path missing from the table becomes `Triple(404, emptyMap(), "")`, which is the very value of the `/gone` row. If someone writes `/gnoe` where `/gone` is meant, the lookup gives null, the server sends 404, and an expectation of not-found still holds although the intended row is never served. Under the new handler the client still gets 404 for `/gnoe`, but the path also lands in `strays`, and `stop` then fails with that path in its message.

I want the server to take notes, and the tests to read them. `requests` holds `ex.requestURI.toString()` for each exchange in order of arrival, so it includes the query as it came over the wire. `strays` holds only the paths with no row. I keep two lists because they answer different questions: `requests` is for a test that cares about the traffic, while `strays` must be empty for every test, whatever it is about.

One alternative is to throw from the handler on an unknown path. That happens on the server's side, so the client would most likely see a broken connection and turn it into some failure kind, and the real cause would be blurred. Another is to drop the 404 fallback and answer with some odd status, but that only moves the ambiguity to a different code. Recording the path and asserting on the test's own thread gives a plain message at the right place, and the client keeps getting an ordinary answer.

The handler does not run on the test's thread, so a plain mutable list would be a poor choice. `CopyOnWriteArrayList` is safe for this, and the handful of writes per test makes its copying irrelevant. The entry is added before any response is sent, so by the time the client returns an outcome the entry is already there. Both lists have to be declared above `server`, because its initialiser starts the server and the handler refers to them.

With the notes in place, redirects can be pinned properly. For `/old` the expected record is `/old`, then `/feed`. I add a row `/older` that answers 301 with `/old` as its location. Today a fetch of `/older` falls through to the 404; with the row it should pass through two redirects and leave `/older`, `/old`, `/feed` in the record, ending with both nodes and the update interval of 12. I also add `/lost`, a 302 to `/gone`, where the outcome should be `NOT_FOUND` and the record `/lost`, `/gone`. That shows the final status decides the failure, not the redirect. I am inferring that the client follows more than one hop; the single hop already works, and the new case is there to hold it to that.

Subscription addresses probably often carry an identifier in the query, so that deserves its own case. Fetching `/feed?id=a%2Bb&flag=1` still finds the `/feed` row, because the lookup uses the path alone. The record must read `/feed?id=a%2Bb&flag=1`. If the client decoded the escape and sent `a+b`, the body and its length would be the same, and only the recorded request would give it away.

The URL check test gains the same kind of evidence. After parsing and listing the addresses, `requests` must still be empty, because finding a link in pasted text should not contact anyone. I then fetch the outcomes separately from `UrlCheck.apply`, so I can take a copy of the record in between and require that it is unchanged afterwards. For the fetches themselves I compare distinct entries, `/feed` and `/page`. Whether a web page is worth a second attempt is the client's business, and this test should not settle it.

The existing assertions in these places keep their values, and the input to `UrlCheck.apply` is built in the same way as before. The one change that reaches every test is in `stop`: it closes the server first and asserts afterwards, so a stray path cannot leave a port open. Any test that relies on an unlisted path being a 404 would now fail, which is the intent; such a page belongs in the table as a row of its own.

@@ -11,6 +11,7 @@
 import com.calvovex.client.importer.text.TextCodec
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -20,7 +21,13 @@
 class SubscriptionTest {
     private val feed = TextCodec.encodeBase64("trojan://pw@t.example.com:443#A\nhy2://pw@h.example.com:443#B")
 
-    /** Serves each path from a small table: status, headers, body. */
+    /** Every path and query the server was asked for, in order of arrival. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** Paths asked for that have no row in the server's table; no test may cause one. */
+    private val strays = CopyOnWriteArrayList<String>()
+
+    /** Serves each path from a small table: status, headers, body. Notes what it was asked for. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         val pages = mapOf(
             "/feed" to Triple(200, mapOf(
@@ -32,9 +39,14 @@
             "/page" to Triple(200, mapOf("Content-Type" to "text/html"), "<!DOCTYPE html><html><body>hi</body></html>"),
             "/gone" to Triple(404, emptyMap(), ""),
             "/boom" to Triple(503, emptyMap(), ""),
+            "/older" to Triple(301, mapOf("Location" to "/old"), ""),
+            "/lost" to Triple(302, mapOf("Location" to "/gone"), ""),
         )
         createContext("/") { ex ->
-            val (status, headers, body) = pages[ex.requestURI.path] ?: Triple(404, emptyMap(), "")
+            requests.add(ex.requestURI.toString())
+            val page = pages[ex.requestURI.path]
+            if (page == null) strays.add(ex.requestURI.path)
+            val (status, headers, body) = page ?: Triple(404, emptyMap(), "")
             headers.forEach { (k, v) -> ex.responseHeaders.add(k, v) }
             val bytes = body.encodeToByteArray()
             ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -46,7 +58,10 @@
     private val client = SubscriptionClient()
 
     @AfterTest
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        assertEquals(emptyList<String>(), strays, "paths missing from the server's table")
+    }
 
     @Test
     fun fetchFollowsTheRedirectAndReadsBodyAndHeaders() {
@@ -56,6 +71,30 @@
         assertEquals("Lumen Net", ok.meta.title)
         assertEquals(12, ok.meta.updateIntervalHours)
         assertEquals(feed.length, ok.bytes)
+        assertEquals(listOf("/old", "/feed"), requests)
+    }
+
+    @Test
+    fun fetchFollowsAChainOfRedirectsWithOneRequestPerHop() {
+        val ok = assertIs<FetchOutcome.Success>(client.fetchBlocking("$base/older"))
+        assertEquals(listOf("/older", "/old", "/feed"), requests)
+        assertEquals(listOf("A", "B"), ok.result.nodes.map { it.node.name })
+        assertEquals(12, ok.meta.updateIntervalHours)
+    }
+
+    @Test
+    fun fetchReportsTheFailureBehindARedirect() {
+        val failure = assertIs<FetchOutcome.Failure>(client.fetchBlocking("$base/lost"))
+        assertEquals(FetchFailure.NOT_FOUND, failure.kind)
+        assertEquals(listOf("/lost", "/gone"), requests)
+    }
+
+    @Test
+    fun fetchSendsTheQueryAsItIsWritten() {
+        val query = "id=a%2Bb&flag=1"
+        val withQuery = assertIs<FetchOutcome.Success>(client.fetchBlocking("$base/feed?$query"))
+        assertEquals(listOf("/feed?$query"), requests)
+        assertEquals(feed.length, withQuery.bytes)
     }
 
     @Test
@@ -72,7 +111,12 @@
         val r = Importer.parse("看这个 $base/feed 还有 $base/page")
         val urls = UrlCheck.urls(r)
         assertEquals(listOf("$base/feed", "$base/page"), urls)
-        val checked = UrlCheck.apply(r, urls.associateWith { client.fetchBlocking(it) })
+        assertEquals(emptyList<String>(), requests, "finding the URLs asks the server nothing")
+        val outcomes = urls.associateWith { client.fetchBlocking(it) }
+        val asked = requests.toList()
+        assertEquals(listOf("/feed", "/page"), asked.distinct())
+        val checked = UrlCheck.apply(r, outcomes)
+        assertEquals(asked, requests, "applying the outcomes fetches nothing more")
         assertEquals(listOf(IssueCode.SUBSCRIPTION_URL, IssueCode.WEB_URL), checked.issues.map { it.code })
         assertEquals(listOf("$base/feed"), checked.subscriptionUrls)
         assertNull(checked.issues[1].url)
